Once an item has been placed, the only way to move it is to call setPosition again with every argument: layout width, offset limit, lane and slot. During scrolling, callers usually only need to shift already-placed items along the main axis. Today they must keep all of those values around to repeat the placement. There is also no way to read back the main-axis or cross-axis coordinate that went into the packed position, or to tell whether the item has been placed at all. Placed items should be movable along the main axis by a delta, and their coordinates and placed state should be readable.

Right now the item keeps exactly one piece of placement state for its location: the packed `position` long. `setPosition` builds it in a single expression. The first argument to `ot1.i` is either `crossAxis` or, in Rtl, the mirrored value `layoutWidth - crossAxis - this.spanCount`, and the second is `mainAxis`. After that, the two inputs are gone. `layoutWidth` is not stored, and neither is the cross value before or after mirroring. `d` then hands out that packed long for any placeable index.

The practical result is that a placed item is frozen unless someone re-runs the whole placement. Scrolling by a few pixels does not change the lane, the slot, the offset limit or the cross-axis coordinate. It only changes the main-axis coordinate. Even so, moving the item means calling `setPosition(newMain, crossAxis, layoutWidth, offsetLimit, lane, slot)` again. The caller therefore has to remember the original `crossAxis` and `layoutWidth` so the Rtl mirroring comes out the same, and it has to pass `crossAxisOffset`, `lane` and `slot` back in unchanged. That is error-prone, and the class is the natural place to hold that state.

The second gap is the readback. The fields `lane`, `slot` and `crossAxisOffset` are public and readable, but the two coordinates inside `position` are not. I don't want to depend on some unpacking helper I haven't checked. The simplest approach is to keep the two ints the item already computes instead of throwing them away.

So the item gets three private fields. `mainAxisPosition` holds the main-axis coordinate. `crossAxisPosition` holds the cross-axis coordinate exactly as it is packed, which means already mirrored in Rtl. `placed` is false until `setPosition` runs. The constructor sets them to 0, 0 and false, alongside the existing `this.position = 0L`, so an unplaced item reads as origin coordinates with `isPlaced()` false. That matches the zero `position` it already has.

`setPosition` still does the same arithmetic, but it splits it up. It computes the mirrored cross value into `crossAxisPosition`, stores `mainAxis` into `mainAxisPosition`, marks the item placed, and then packs both through a small private `packPosition()` that calls `ot1.i(crossAxisPosition, mainAxisPosition)`. The argument order is the same as today, so the packed value for any given call does not change. `crossAxisOffset`, `lane` and `slot` are assigned exactly as before, and `placeItem` keeps delegating with its -1 lane and slot. That means it also marks the item placed.

The new `applyScrollDelta(int delta)` adds the delta to `mainAxisPosition` and repacks. It leaves the cross-axis coordinate alone. That matters for Rtl: the mirroring has already been applied once in `setPosition`, and a main-axis scroll must not mirror it again. Because the stored cross value is the post-mirroring one, repacking it as-is gives the correct result without knowing `layoutWidth` any more. `lane`, `slot` and `crossAxisOffset` are also left alone, since a scroll does not move an item between lanes.

One alternative would be to store `crossAxis` and `layoutWidth` and have the delta method call `setPosition` again. That would reapply the mirroring on every scroll, and it would overwrite `crossAxisOffset`, `lane` and `slot` with whatever was kept. It is more state for no gain. Another alternative is to decode the main-axis part out of `position`, add the delta and re-encode it. That depends on the packing layout of `ot1.i`, which I'd rather keep opaque here. Keeping the two ints is the cheapest and clearest option.

Calling `applyScrollDelta` on an item that was never placed is a caller bug. There is no meaningful coordinate to shift, and quietly producing `ot1.i(0, delta)` would place the item at a position nobody asked for. I throw an `IllegalStateException` in that case and name the method in the message. This is new behaviour only for the new method. Nothing that callers do today can reach it.

The getters `getMainAxisPosition()` and `getCrossAxisPosition()` return the stored ints, and `isPlaced()` returns the flag. I name them "Position" rather than "Offset" on purpose. The public field `crossAxisOffset` already exists and means something else: it is the copy of `offsetLimit`. Reusing the word would invite confusion. The getters return 0 before placement instead of throwing, so they are safe to call while inspecting an item. `isPlaced()` is there to tell a genuine 0 apart from "not placed yet".

Here is a concrete Ltr case. `setPosition(50, 10, 100, 0, 1, 2)` stores a cross position of 10 and a main position of 50, and `position` becomes `ot1.i(10, 50)`, exactly as today. A following `applyScrollDelta(-20)` leaves the cross position at 10 and moves the main position to 30, so `position` becomes `ot1.i(10, 30)`. Lane stays 1 and slot stays 2. Today, reaching that state means calling `setPosition(30, 10, 100, 0, 1, 2)` with all six values remembered.

In Rtl with `spanCount` 20, the same `setPosition(50, 10, 100, 0, 1, 2)` stores the mirrored cross value 100 − 10 − 20 = 70, giving `ot1.i(70, 50)`. After `applyScrollDelta(-20)` it is `ot1.i(70, 30)`. The cross value stays 70 instead of being mirrored again into 100 − 70 − 20 = 10, which is exactly the double-mirroring mistake the stored value avoids. A later full `setPosition` still recomputes everything from its arguments, so the delta never lingers past a fresh placement.

A few edge cases. A delta of 0 repacks to the identical value. Several deltas accumulate, because each one adds to the stored main position. `placeItem` passes 0 as `crossAxis`, so in Rtl the stored cross position is `mainAxisOffset - spanCount`, the same value that is packed today. Overflow of the int addition is not guarded. Positions are probably pixel offsets well inside int range, and the existing `layoutWidth - crossAxis - spanCount` arithmetic is not guarded either, so I keep the same style.

Some comments need to follow the change. The header should say that a placed item can be shifted along the main axis and its coordinates read back. The comment in `d` should note that the returned position includes any scroll delta applied since placement. The new fields get short doc comments in the style of those on `crossAxisOffset`, `lane` and `slot`. The Rtl example comment in `setPosition` (70 versus 10) stays true and stays put.

A test should pin down several things. `position` after `setPosition` must equal `ot1.i` of the mirrored cross value and `mainAxis`, in both directions. `applyScrollDelta` must change only the main coordinate, with the cross coordinate, `lane`, `slot` and `crossAxisOffset` untouched in Rtl as well. Repeated deltas must add up. A fresh `setPosition` must discard earlier deltas. `applyScrollDelta` before any placement must throw `IllegalStateException`, while `isPlaced()` must report false before placement and true after either `placeItem` or `setPosition`.

@@ -3,7 +3,9 @@
  * the constructor, and a position set later during placement. size is the largest e among the
  * placeables. offset is the size argument plus that maximum, floored at 0, and maxOffset combines
  * spanCount and size through kr.c. placeItem and setPosition record the packed position that d
- * returns, along with crossAxisOffset, lane and slot.
+ * returns, along with crossAxisOffset, lane and slot. Once placed, the item keeps its unpacked
+ * main-axis and cross-axis coordinates, which can be read back, and applyScrollDelta moves it
+ * along the main axis without repeating the whole placement.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     public final int offset;
     public final long maxOffset;
     public long position;
+    /**
+     * Main-axis coordinate packed into position; 0 until setPosition runs, then shifted by
+     * applyScrollDelta.
+     */
+    private int mainAxisPosition;
+    /**
+     * Cross-axis coordinate packed into position, already mirrored for Rtl; 0 until setPosition runs.
+     */
+    private int crossAxisPosition;
+    /**
+     * False until setPosition runs.
+     */
+    private boolean placed;
     /**
      * -1 until setPosition stores a lane; placeItem also stores -1.
      */
@@ -69,6 +84,9 @@
         this.offset = total >= 0 ? total : 0;
         this.maxOffset = kr.c(this.spanCount, this.size);
         this.position = 0L;
+        this.mainAxisPosition = 0;
+        this.crossAxisPosition = 0;
+        this.placed = false;
         this.lane = -1;
         this.slot = -1;
     }
@@ -78,6 +96,18 @@
         // unchanged, and -1 for lane and slot.
         int i = -1;
         setPosition(mainAxisOffsetLimit, 0, mainAxisOffset, crossAxisOffset, i, i);
+    }
+
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    public final int getMainAxisPosition() {
+        return this.mainAxisPosition;
+    }
+
+    public final int getCrossAxisPosition() {
+        return this.crossAxisPosition;
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     @Override
     public final long d(int i) {
-        // Returns the same position whatever placeable index is passed.
+        // Returns the same position whatever placeable index is passed, including any scroll delta
+        // applied since the last setPosition.
         return this.position;
     }
 
@@ -121,9 +152,27 @@
         // value is 70; in Ltr it stays 10.
         this.crossAxisOffset = offsetLimit;
         // Mirror the cross axis position for right-to-left layouts
-        this.position = ot1.i(this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.spanCount : crossAxis,
-                mainAxis);
+        this.crossAxisPosition = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.spanCount
+                : crossAxis;
+        this.mainAxisPosition = mainAxis;
+        this.placed = true;
+        packPosition();
         this.lane = lane;
         this.slot = slot;
     }
+
+    public final void applyScrollDelta(int delta) {
+        // Example: after setPosition(50, 10, 100, 0, 1, 2), a delta of -20 moves the main axis to 30;
+        // the cross axis (10 in Ltr, 70 in Rtl with spanCount 20), lane and slot stay as they are.
+        if (!this.placed) {
+            throw new IllegalStateException("applyScrollDelta called before setPosition");
+        }
+        this.mainAxisPosition += delta;
+        packPosition();
+    }
+
+    private void packPosition() {
+        // The cross axis value is already mirrored, so it is packed unchanged.
+        this.position = ot1.i(this.crossAxisPosition, this.mainAxisPosition);
+    }
 }
